Submitting the verification screen fails without explanation. If the name, number or one of the two photos is missing or wrong, tapping the submit button does nothing at all. Stray spaces can even make the button look ready when the tap will be refused. A photo upload that returns nothing is still sent on for verification with an empty picture.

A refused submit should tell the user which entry to correct, and the button's look should always agree with what a tap will do. If a photo does not upload, stop there, say which one, and keep the entries for another try.

The submit branch of onClick trims both text fields, tests the name, the number length and the two photo paths, and when any of them is unmet it enters an empty block. Nothing is shown and nothing is sent. There are four separate conditions behind that one silent refusal, so a user with a digit missing from the number gets exactly the same non-response as a user who has not taken the back photo.

The button's look is meant to warn about this, but it does not always agree with the click. The name watcher tests the raw text of the edit and trims only the number. The number watcher does the reverse, trimming the name and measuring the raw number. The click trims both. The camera callback trims both as well, so all four copies of the rule differ in some detail from at least one of the others.

A concrete case shows the cost. Suppose the name is filled, both photos are taken, and the number is typed as 1234567890123456 followed by a space. The number watcher sees a length of 17, so the button gets the met background and black text. The click trims the number to 16 characters, the rule fails, and the empty block runs. The user is looking at a button that says go and does nothing.

The name has the same hole. With a good number and both photos in place, typing two spaces as the name gives the name watcher a non-empty string, and the button turns to its met style. The click trims the name to nothing and refuses. The opposite mismatch exists too: an 18-character number with one trailing space measures 19 in the number watcher and looks unmet, although the click would accept it.

The smallest repair would be a toast inside the empty block. I could write one general sentence there, but it would leave the user to work out which of the four conditions failed, and it would leave the button's look disagreeing with the tap. Building a specific message there instead would add a fifth wording of the rule next to the existing four, which is how they drifted apart in the first place.

So I want the rule stated once, in a form that yields the message directly. A private method findSubmitProblem returns the text for the first unmet part, or null when everything is in place. A second private method, refreshSubmitStyle, picks the unmet or met style from whether that result is null. The two watchers and the camera callback call the second, and the click calls the first and shows whatever it returns. The look and the refusal then cannot disagree, because they come from the same answer.

I report only the first problem, in the order name, number, front photo, back photo. A toast is short-lived and joining four complaints into one would be hard to read. An empty number and a number of the wrong length get different texts, since "please enter it" is misleading to someone who has typed sixteen digits. The length message also states the current length, which is the quickest way to notice a dropped or doubled digit.

Under the new lines the number 1234567890123456 with a trailing space is trimmed to 16 characters everywhere. The button stays in its unmet style, and a tap shows 证件号码应为17位或18位，当前为16位. The two-space name gives the unmet style and 请输入姓名. The 18-character number with a trailing space now looks ready, which matches what the click already accepts. The accepted lengths themselves remain 17 and 18; I am not tightening or loosening what may be submitted.

Reading the fields from inside afterTextChanged is safe, because by that point the EditText already holds the new content. The watchers therefore do not need to pass their Editable along, and both reduce to one call.

The second silent failure is in userinitSuccess. It uploads path1 and path2, logs both returned strings, and puts them into the map as cert_pic1 and cert_pic2 without looking at them. If UploadHelper.uploadImage gives back null or an empty string, which is probably how it signals failure, presenter.realnameauth is still called with no usable picture. If the front upload returns null, the present lines put null under cert_pic1 and send the request. Whatever the user then hears comes from a later step and is unlikely to point at the photo.

I check each result straight after its own upload. With a null front result, the dialog is dismissed, 证件正面照片上传失败，请重试 is shown, and the method returns before the back photo is uploaded or any request is made. A failed back photo gets the matching text for the back. Checking after both calls would also work, but it would keep the user waiting on a second upload whose result cannot be used. The log line for the first string moves up beside its upload so that it is still written when that upload fails.

Dismissing the dialog on that path matters as much as the message. The existing comment relies on realnameauth() or realnameauthFaile to close it, and neither will arrive if the request is never sent. Without the dismiss, an early return would leave the progress dialog up. The fields and the two paths are not touched, so another tap starts the whole sequence again, uploading the front photo a second time if only the back one failed. I accept that, because remembering a half-finished upload would need extra state that has to be cleared whenever a photo is replaced. Whether uploadImage can also throw still has to be checked; I do not add a catch on a guess.

Nothing outside needs to follow. BangGongGongRenShiMingRenzheng opens this screen with a plain Intent, and the view binding calls target.onClick, whose signature does not move. Both new methods are private, and the keys and values sent after two successful uploads are the same as now. Comments that say the click stays silent, or that list who dismisses the dialog, do have to be corrected along with the behaviour.

A test should pin each message to its condition, with lengths 16, 17, 18 and 19 around the limits and with padded input for both text fields. For each of those states it should also assert that the met style appears exactly when a tap reaches presenter.userinit. For the uploads, it should cover null and empty results for each photo in turn, checking that presenter.realnameauth is not called, that the dialog is closed, and that the text names the right side. A run with two non-empty results should still send the request with both strings in place.

@@ -2,11 +2,12 @@
  * Collects a name, a certificate number and front and back photos taken in CameraActivity, then
  * submits them for verification. One readiness rule decides whether the submit button looks
  * enabled: a non-empty name, a number of 17 or 18 characters, and non-empty path1 and path2. The
- * two text watchers, the camera-result callback and the submit click each check this rule.
+ * two text watchers, the camera-result callback and the submit click all take this rule from
+ * findSubmitProblem, and a refused submit shows the message it returns.
  * Submitting runs in order: presenter.userinit, then userinitSuccess uploads both photos and calls
  * presenter.realnameauth, then realnameauth() saves the entries and closes the screen. The camera
  * contract and its callback share index and pendingPath, and customDialog stays up from submit
- * until a success or failure handler dismisses it.
+ * until realnameauth(), a failure handler or a failed photo upload dismisses it.
  */
 package com.solsatec.erp.ui.community.activity;
 
@@ -91,7 +92,7 @@
         // acts like any value other than 2.
         type = getIntent().getExtras().getInt("type");
         // Created here, shown when a submit passes the rule, and dismissed by every failure
-        // handler and by realnameauth().
+        // handler, by realnameauth(), and by userinitSuccess when a photo fails to upload.
         customDialog = new CustomDialog(this, R.style.time_dialog);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,25 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // An empty name sets the unmet style at once, without looking at the other fields.
-                if (TextUtils.isEmpty(string)) {
-                    tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    String string1 = etNumber.getText().toString().trim();
-                    // Example: a name is filled, the number has 18 characters and both photos are
-                    // taken, so the button turns to the met style with black text. With a
-                    // 16-character number it stays white on the unmet background.
-                    if (TextUtils.isEmpty(string) || (string1.length() != 17 && string1.length() != 18)
-                            || TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                refreshSubmitStyle();
             }
         });
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -140,23 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Same rule as the name watcher, with the roles swapped: here the number is the
-                // edited text and the name is read from etName.
-                if (TextUtils.isEmpty(string)) {
-                    tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    String string1 = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(string1) || (string.length() != 17 && string.length() != 18)
-                            || TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                refreshSubmitStyle();
             }
         });
     }
@@ -197,16 +164,7 @@
                 Glide.with(context).load(result).into(images);
             }
             // Re-checks the rule because the new photo may be the last missing piece.
-            String string1 = etNumber.getText().toString().trim();
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || (string1.length() != 17 && string1.length() != 18)
-                    || TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-            }
+            refreshSubmitStyle();
         }
     });
 
@@ -259,6 +217,46 @@
      */
     private String pendingPath;
 
+    /**
+     * The readiness rule, answered as the message for its first unmet part, or null when a submit
+     * may go ahead. Name and number are judged trimmed, just as they are sent.
+     */
+    private String findSubmitProblem() {
+        String name = etName.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "请输入证件号码";
+        }
+        if (number.length() != 17 && number.length() != 18) {
+            return "证件号码应为17位或18位，当前为" + number.length() + "位";
+        }
+        if (TextUtils.isEmpty(path1)) {
+            return "请拍摄证件正面照片";
+        }
+        if (TextUtils.isEmpty(path2)) {
+            return "请拍摄证件反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the submit button the look that matches what a tap would do now. Example: with a
+     * name, an 18-character number and both photos it turns to the met style with black text;
+     * with a 16-character number it stays white on the unmet background.
+     */
+    private void refreshSubmitStyle() {
+        if (findSubmitProblem() != null) {
+            tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+            tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+            tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     @OnClick({R.id.rl_fanhui, R.id.image_shanchu, R.id.image1_shanchu, R.id.tv_kaishiyanzheng, R.id.image, R.id.images})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -288,11 +286,10 @@
                 Glide.with(context).load(R.mipmap.fabuyemianjia).into(images);
                 break;
             case R.id.tv_kaishiyanzheng:
-                String string1 = etNumber.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                // When the rule fails the click does nothing, with no message shown.
-                if (TextUtils.isEmpty(name) || (string1.length() != 17 && string1.length() != 18)
-                        || TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
+                // When the rule fails nothing is sent, and the toast names what to correct.
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     // As ui/wode ShiMingRenZhengActivity: init, upload, realnameauth; the result
                     // is kept and routed in realnameauth().
@@ -319,13 +316,24 @@
     public void userinitSuccess(UserinitBean userinitBean) {
         // Each photo is uploaded using the oss_dir.avatar directory, token_url and bucket from the
         // userinit answer. The returned strings become cert_pic1 and cert_pic2, and realnameauth
-        // is sent only after both calls return.
+        // is sent only when neither is empty. Otherwise the submit ends here, naming the photo
+        // that failed; fields and photos are kept, so the user can tap submit again.
         String string1 = UploadHelper.uploadImage(path1,
                 userinitBean.oss.oss_dir.avatar, userinitBean.oss.token_url, userinitBean.oss.bucket, false);
+        L.i("string1===" + string1);
+        if (TextUtils.isEmpty(string1)) {
+            customDialog.dismiss();
+            showToast("证件正面照片上传失败，请重试");
+            return;
+        }
         String string2 = UploadHelper.uploadImage(path2,
                 userinitBean.oss.oss_dir.avatar, userinitBean.oss.token_url, userinitBean.oss.bucket, false);
-        L.i("string1===" + string1);
         L.i("string2===" + string2);
+        if (TextUtils.isEmpty(string2)) {
+            customDialog.dismiss();
+            showToast("证件反面照片上传失败，请重试");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("real_name", etName.getText().toString().trim());
         // cert_type is always 1 from this screen; name and number are sent trimmed.
